MainTabAdapter has two entry points for switching the main tab, user taps through onItemSelected and code-driven switches through tiaoZhuan. Each one repeats its own "skip if this tab is already current" check. tiaoZhuan also keeps its own rule for keeping the bottom bar in sync. showTab asks the activity for its fragment manager twice within a few lines. The switching rules should live in one place, so taps and code switches cannot drift apart. What callers see must not change: the same fragments shown, the same bar state and the same ChangeTableEvent posts.

Today a tab switch can start in two places. onItemSelected compares position with currentTab and calls showTab only when they differ. tiaoZhuan does the same comparison with tab. It then calls bottomBar.setCurrentItem(tab) unconditionally, even when the tab is already current, so the bar matches a switch made from code. Apart from the parameter name, the two guards are identical. The only real difference is whether the bar needs syncing: a tap means the bar has already selected the item, while a code switch means it has not.

That is a small but real duplication. A future rule about when a switch counts as a switch would have to be written twice. Forgetting one copy would make taps and code switches behave differently. I want one private method that takes the index and a flag saying whether to sync the bar. onItemSelected calls it with false and tiaoZhuan calls it with true. tiaoZhuan keeps only what is specific to it, the tab 2 / sub 1 call to jinRiYuYue on the DateFragment.

The code suggests one alternative: move the currentTab guard into showTab itself. I am not doing that, because setup calls showTab(0) directly and relies on it running unconditionally. With currentTab at -1 the first call would pass the guard anyway. But if setup ever ran a second time, the guard would silently skip the transaction and the ChangeTableEvent post. So setup stays as it is, and showTab stays the unconditional worker. For the same reason setup does not use the new method: the order showTab, setCurrentItem, then register listener is deliberate, and I do not want to disturb it.

The flag must not change the order of work. In tiaoZhuan today, showTab runs first and setCurrentItem runs after it. That order matters, because once setup has registered the listener, setCurrentItem may call onItemSelected back with the same index. That callback is harmless only because currentTab is already updated. The new method keeps that order: the guarded showTab comes first and the optional setCurrentItem second. A re-entrant onItemSelected(tab) then finds currentTab equal to tab and does nothing, as before.

Example values. A tap on item 3 while currentTab is 3 still does nothing, because the guard in the shared method sees 3 == 3 and the flag is false. tiaoZhuan(2, 1) while currentTab is 0 runs showTab(2), then setCurrentItem(2), then jinRiYuYue, the same three steps in the same order as now. tiaoZhuan(0, -1) while currentTab is already 0 skips showTab but still calls setCurrentItem(0), as the current lines do. The comment explaining that belongs with the setCurrentItem call, so it moves into the shared method with wording that fits the flag.

The second simplification is inside showTab. It calls mActivity.getSupportFragmentManager() once to begin the transaction and again to executePendingTransactions. Holding the manager in a local FragmentManager makes it clear that both calls act on the same manager, and it shortens both lines. This needs an import of android.support.v4.app.FragmentManager, which comes from the support library the file already uses for Fragment and FragmentTransaction. The loop, commitAllowingStateLoss, the execution before the event and the event itself stay exactly as they are. That includes the fact that an index outside the list simply hides everything that is added.

Nothing public changes. currentTab stays a public field with the same meaning, onItemSelected keeps its signature, and tiaoZhuan(int, int) keeps its signature and effects. The calls from MainActivity (setup(), tiaoZhuan(4, -1), tiaoZhuan(0, -1) and tiaoZhuan(2, 1)) compile and behave as before. The class header comment still holds, since both paths still end in showTab.

A test should pin down four things. Tapping the current tab posts no ChangeTableEvent and does not touch the bar. Tapping another tab posts exactly one event, with witch equal to the position, and does not call setCurrentItem. tiaoZhuan on the current tab posts nothing but still calls setCurrentItem. tiaoZhuan(2, 1) from another tab posts one event with witch 2, syncs the bar to 2 and triggers jinRiYuYue once.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.gallazo.doctor.eventbus.ChangeTableEvent;
@@ -54,10 +55,8 @@
 
     @Override
     public void onItemSelected(int position) {
-        // 点击当前已选中的tab不做处理
-        if (position != currentTab) {
-            showTab(position);
-        }
+        // 导航栏已经选中了该项，不需要再同步
+        switchTab(position, false);
     }
 
     /**
@@ -67,12 +66,7 @@
      * @param sub 子页面下标，-1表示不指定
      */
     public void tiaoZhuan(int tab, int sub) {
-        if (tab != currentTab) {
-            showTab(tab);
-        }
-        // It runs even when tab is already current, so the bar always matches a switch made from
-        // code.
-        bottomBar.setCurrentItem(tab);
+        switchTab(tab, true);
         // Only tab 2 with sub 1 has a sub-page action, and fragments.get(2) must be a DateFragment
         // or the cast throws ClassCastException.
         if (tab == 2 && sub == 1) {
@@ -80,9 +74,28 @@
         }
     }
 
+    /**
+     * 切换到指定的主tab，与当前tab相同时不重复切换
+     *
+     * @param index   主tab下标
+     * @param syncBar 是否同步导航栏的选中项，代码中切换时需要同步
+     */
+    private void switchTab(int index, boolean syncBar) {
+        // 点击当前已选中的tab不做处理
+        if (index != currentTab) {
+            showTab(index);
+        }
+        // When syncBar is set this runs even if index is already current, so the bar always
+        // matches a switch made from code.
+        if (syncBar) {
+            bottomBar.setCurrentItem(index);
+        }
+    }
+
     private void showTab(int index) {
         currentTab = index;
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         // Example: with 4 fragments and index 1, fragment 1 is added if needed and shown.
         // Fragments 0, 2 and 3 are hidden only if already added; one never shown stays unadded.
         for (int i = 0; i < fragments.size(); i++) {
@@ -100,7 +113,7 @@
         // state, at the cost that such a switch is not kept in that saved state.
         ft.commitAllowingStateLoss();
         // 执行事务，保证新加入的fragment在收到切换事件前已创建
-        mActivity.getSupportFragmentManager().executePendingTransactions();
+        fm.executePendingTransactions();
 
         // The event is posted after the transaction has executed, so subscribers see currentTab
         // already set to index.
